The product grid adapter's view binding is harder to follow than it needs to be. The per-column padding repeats the same density conversions in three near-identical branches, and the bottom-divider rule for the last row is split into two branches with awkward off-by-one arithmetic. Appending data also branches on the platform version even though both paths do the same thing. Please simplify these parts so the rules can be read at a glance and changed in one place. Behaviour must stay exactly as it is: the same padding per column, the same divider visibility, and the same appended order.

In getView the padding section branches on position % 3. Each branch calls DisplayUtil.DPFromPixel(inflater.getContext(), …) two to four times, with the same three constants: 15 for the vertical padding of itemLayout, 14 for the outer edge of convertView, and 7 for the inner sides of the middle column. The three branches differ in only two ways. Column 1 puts 7 on the left and right of itemLayout while the other columns put 0 there. Column 0 pads convertView on the left and column 2 pads it on the right. That is a lot of repetition to express two small differences, and changing a spacing value means finding every copy of it.

I want to convert the three values once, into verticalPadding, edgePadding and middlePadding. Then itemLayout and convertView each get a single setPadding call, where the column decides which side receives the value. That makes ten conversion calls into three, and the column rule fits in two readable lines. I thought about keeping the if/else chain and only hoisting the values. But then each branch would still carry two full setPadding calls that differ only in one or two zero arguments, and the ternaries say that difference more directly. For position 4 (column 1), itemLayout still gets middle, vertical, middle, vertical and convertView gets all zeros. For position 3 (column 0), itemLayout gets 0, vertical, 0, vertical and convertView gets edgePadding on the left only. Both match today's values.

The divider rule is the bigger tangle. When getCount() % 3 == 0 it hides the divider if (getCount() - 4) < position. Otherwise it hides it if ((getCount() - (getCount() % 3)) - 1) < position. Both branches mean "position is in the last row". In the first case the last row starts at count - 3, and in the second it starts at count - count % 3. A single expression covers both: ((getCount() - 1) / 3) * 3 gives the index of the first cell of the last row for any count of at least 1. Then one setVisibility with position >= lastRowStart replaces the whole if/else ladder.

I checked the expression against the old branches. With 7 items the old code takes the second branch: (7 - 1) - 1 = 5, so position 6 is hidden and position 5 stays visible. The new code computes (6 / 3) * 3 = 6, which hides 6 and shows 5. With 9 items the old code hides positions where 5 < position, that is 6, 7 and 8. The new code computes (8 / 3) * 3 = 6, which gives the same three. With exactly 3 items the old code compares against -1 and hides everything, and the new code computes 0 and also hides everything. With 8 items the old bound is 5, so 6 and 7 are hidden, and the new value is (7 / 3) * 3 = 6. A count of 0 never reaches getView, so integer division of -1 does not matter there.

addData checks Build.VERSION.SDK_INT >= 11 and otherwise appends element by element. But List.addAll is plain java.util and has nothing to do with the platform level. The comment already says both branches append every element in order. So the branch is dead weight, and a single items.addAll(model) does the same job. The fragment calls addData with a subList of its pending list and with the whole pending list. addAll keeps the order in both cases, exactly as the loop did. Once the check is gone, android.os.Build is no longer used, so its import goes too. I reword the comment in addData, which speaks of "both branches".

I considered pulling the density conversion into a private helper method. But the values are only used in this one block, so local variables keep the change contained and avoid a new member. I leave the null-model handling, the checkbox binding and the childViews bookkeeping untouched. They are not duplicated, and getCheckedViews in the fragment depends on them as they are.

A test should bind positions 0, 1 and 2 and compare the padding on itemLayout and convertView with the old per-column values. For the divider, a test should bind every position for counts 1 through 9 and check that exactly the cells from ((count - 1) / 3) * 3 onward have an INVISIBLE divider. A test for addData should check the order when it is given a subList.

Nothing public changes. getData, getCount, addData, removeAllData and getCheckedViews keep their signatures and their results, so callers notice no difference.

@@ -7,7 +7,6 @@
  */
 package com.dratefen.dms.app.adapter;
 
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +91,14 @@
 		}
 
 		//Grid 여백 처리
-		if (position % 3 == 0) {		// 왼쪽편 Grid
-			holder.itemLayout.setPadding(0, DisplayUtil.DPFromPixel(inflater.getContext(), 15), 0, DisplayUtil.DPFromPixel(inflater.getContext(), 15));
-			convertView.setPadding(DisplayUtil.DPFromPixel(inflater.getContext(), 14), 0, 0, 0);
-		} else if (position % 3 == 1) {		// 가운데편 Grid
-			holder.itemLayout.setPadding(DisplayUtil.DPFromPixel(inflater.getContext(), 7), DisplayUtil.DPFromPixel(inflater.getContext(), 15), DisplayUtil.DPFromPixel(inflater.getContext(), 7), DisplayUtil.DPFromPixel(inflater.getContext(), 15));
-			convertView.setPadding(0, 0, 0, 0);
-		} else {		// 오른편 Grid
-			holder.itemLayout.setPadding(0, DisplayUtil.DPFromPixel(inflater.getContext(), 15), 0, DisplayUtil.DPFromPixel(inflater.getContext(), 15));
-			convertView.setPadding(0, 0, DisplayUtil.DPFromPixel(inflater.getContext(), 14), 0);
-		}
+		int verticalPadding = DisplayUtil.DPFromPixel(inflater.getContext(), 15);
+		int edgePadding = DisplayUtil.DPFromPixel(inflater.getContext(), 14);
+		int middlePadding = DisplayUtil.DPFromPixel(inflater.getContext(), 7);
+		int column = position % 3;
+		// Column 0 pads its left edge, column 2 its right edge, and column 1 pads the inner sides.
+		int innerPadding = (column == 1) ? middlePadding : 0;
+		holder.itemLayout.setPadding(innerPadding, verticalPadding, innerPadding, verticalPadding);
+		convertView.setPadding(column == 0 ? edgePadding : 0, 0, column == 2 ? edgePadding : 0, 0);
 
 		final OrderModel model = items.get(position);
 
@@ -123,19 +120,9 @@
 		}
 
 		//하단 Divider 처리
-		if (getCount() % 3 == 0) {
-			if ((getCount() - 4) < position) {
-				holder.dividerView.setVisibility(View.INVISIBLE);
-			}else{
-				holder.dividerView.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if (((getCount() - (getCount() % 3)) - 1) < position) {
-				holder.dividerView.setVisibility(View.INVISIBLE);
-			}else{
-				holder.dividerView.setVisibility(View.VISIBLE);
-			}
-		}
+		// Index of the first cell in the last (possibly partial) row.
+		int lastRowStart = ((getCount() - 1) / 3) * 3;
+		holder.dividerView.setVisibility(position >= lastRowStart ? View.INVISIBLE : View.VISIBLE);
 		if (!childViews.contains(convertView)) {
 			childViews.add(convertView);
 		}
@@ -167,15 +154,8 @@
 	 * @param model
 	 */
 	public void addData(List<OrderModel> model) {
-		// Both branches append every element of model to the end of items, in order, and then
-		// redraw.
-		if(Build.VERSION.SDK_INT >= 11){
-			items.addAll(model);
-		}else{
-			for (OrderModel e : model) {
-				items.add(e);
-			}
-		}
+		// Appends every element of model to the end of items, in order, and then redraws.
+		items.addAll(model);
 		notifyDataSetChanged();
 	}
 
